Search results can end up in the wrong state when requests overlap or fail. A late response is dropped only if the keyword has changed, so two searches for the same keyword can duplicate items and skip a page. After a failed refresh, the next load-more starts again from the first page and its animation is not finished.

Only the newest search should affect the list. A failed search should leave the shown list's paging position and remembered keyword as they were. Loading more after the keyword or type has changed should start from the first page.

The weak point is that `doSearch` sends one page, but its callbacks decide what that page was by reading `pageNum` again when the answer arrives. `pageNum` is a single mutable field. The header comment says that pull-to-refresh, `dataRefresh` and `reDoSearch` all reset it to 0 before searching, and that `handleData` moves it forward. Between sending and receiving, it can therefore come to describe a different request.

The only protection today is the comparison of `searchText` with `oldSearchText` in the success callback. It catches a late answer for an older keyword and nothing else. Two overlapping requests with the same keyword both pass it, whether they are two first pages, or a load-more and a refresh. The same holds for two requests that differ only in type.

Take two first-page searches for "a" in flight together, where the first page has 10 items and the total is 25. The first answer finds `pageNum` at 0, clears the list and fills it with 10 items, and `pageNum` becomes 1. The second answer passes the keyword check, finds `pageNum` at 1 and takes the append branch. The list then holds 20 items, which are the same 10 twice, and `pageNum` is 2, so the next load-more skips page 1.

The reverse order of events is just as bad. If a load-more for page 1 is in flight when a refresh sets `pageNum` to 0, the load-more answer is taken for a first page. It clears the list and puts the second page at the top, and the real first page is then appended below it.

Failure has its own variant. Suppose 20 items are loaded and `pageNum` is 2. A refresh sets `pageNum` to 0 and then fails. The failure callback only ends the animation, so the old 20 items stay on screen while `pageNum` stays at 0. The next load-more asks for page 0, and its success shrinks the list to 10 items. Because both callbacks choose the animation by `pageNum`, only `finishRefresh(true)` is called, and the load-more animation is never told to finish.

`oldSearchText` suffers in the same way. It is overwritten before the request is sent, so after a failed search for "b" it says "b" while the list still holds results for "a". `reDoSearch` probably compares it with the current keyword to decide whether a search is needed, in which case it would skip the retry the user wants. That condition is worth checking, but the field is misleading after a failure in any case.

I want each request to carry its own facts. `doSearch` takes `searchText`, `searchType` and `requestPage` as local values and draws a number from `searchSerial`. The callbacks compare that number with the current one, so an answer counts only if no later search has started. This covers the old keyword check completely, because a search for a newer keyword also takes a newer number.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because a cancelled request would also have to finish its `SmartRefreshLayout` and dismiss its dialog. In addition, the `CoroutineExceptionHandler` does not receive cancellation, so the failure callback would not run for it. Letting the old request complete and ignoring its data keeps the existing cleanup path, including the two finish calls in the branch that drops old answers.

For failures I need to know what the visible list represents. `loadedText`, `loadedType` and `loadedPage` record the keyword, the type and the next page of the list as it was last accepted. When the newest request fails, `pageNum` and `oldSearchText` go back to those values. In the example above `pageNum` returns to 2, and the next load-more asks for page 2 and appends. A stale failure only ends its animation, because restoring anything would disturb the newer request.

I leave the reset to 0 with the entry points and do not move it into a separate page parameter. `SearchListFragment` is built on this view model, and `pageNum` and `doSearch` are both public, so it may set the page itself and then call `doSearch`. Restoring on failure works for that pattern too, and no signature has to change. The success callback also writes `requestPage` back to `pageNum` before `handleData` uses it, in case someone has touched the field without starting a search.

Restoring the position creates one trap. If the list belongs to "a" at page 2 and a search for "b" fails, a load-more sent with "b" would ask for page 2 of "b" and append it to results for "a". So `doSearch` sets `pageNum` to 0 whenever the keyword or type differs from what the list was loaded with. That also covers a keyword that was changed but not yet searched when the user loads more. On the very first search `pageNum` is already 0, so the rule has no effect there.

A consequence is that a load-more can legitimately ask for page 0, so the page no longer tells which gesture is running. I therefore call both `finishRefresh` and `finishLoadMore` after success and after failure, as the branch for old answers already does. The call for the animation that is not running should have no effect. The success path keeps its `true` argument and the failure path keeps its calls without arguments, so what the layout displays for each outcome should not change.

The section of the result also has to be chosen by the type that was sent, so the `when` uses `searchType`. When that section is null, `handleData` is still not called. `totalNum` then keeps its old value and `pageNum` stays at the requested page, and the comment there has to say so. `loadedPage` is set to 0 together with the clearing of the list and updated once the page has been handled. If something throws in between, the failure path restores 0 and the next load starts from the beginning instead of from an outdated position.

One cost remains: if two identical searches overlap and the newer one fails, the good answer of the older one is still discarded. I accept that, because the list stays consistent and the search can be retried. A test should hold back two first-page answers for one keyword and check for 10 items with `pageNum` at 1. It should also fail a refresh at page 2 and expect the next request to carry page 2. Finally, it should fail a search for "b" over a list for "a", then expect `oldSearchText` to be "a" and a load-more with "b" to request page 0 and replace the list.

@@ -1,12 +1,13 @@
 /*
  * Runs a paged, signed search request and turns its result into the bound item list and per-tab
  * counts. doSearch builds a JSON body from keyword, type and pageNum and sends it through a
- * SendAuthRequestAction inside viewModelScope. On success it replaces the list when pageNum is 0
- * or appends to it otherwise, and handleData then updates totalNum, pageNum and dataState.
- * Pull-to-refresh, dataRefresh and reDoSearch reset pageNum to 0 first, while load-more only
- * searches while the list holds fewer items than totalNum. oldSearchText is shared between calls
- * so that a late response for an older keyword is dropped, and updateHistory and updateTypeNum are
- * one-shot signals to the view.
+ * SendAuthRequestAction inside viewModelScope. On success it replaces the list when the requested
+ * page is 0 or appends to it otherwise, and handleData then updates totalNum, pageNum and
+ * dataState. Pull-to-refresh, dataRefresh and reDoSearch reset pageNum to 0 first, while load-more
+ * only searches while the list holds fewer items than totalNum. Every search takes a new
+ * searchSerial, so only the newest one may change the list or the paging state, and a failed one
+ * puts pageNum and oldSearchText back to what the shown list was loaded with. updateHistory and
+ * updateTypeNum are one-shot signals to the view.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -62,7 +63,19 @@
     // 本次返回是否已提示过数据为空
     private var emptyToastShown = false
 
-    // 记录搜索框上次输入的内容
+    // 查询序号 每次查询加一，只处理最新一次查询的返回
+    private var searchSerial = 0
+
+    // 当前列表对应的搜索词
+    private var loadedText = ""
+
+    // 当前列表对应的类目
+    private var loadedType = ""
+
+    // 当前列表下一次要加载的页码
+    private var loadedPage = 0
+
+    // 记录搜索框上次输入的内容 查询失败后还原为当前列表对应的搜索词
     var oldSearchText = ""
 
     /**
@@ -211,10 +224,19 @@
     fun doSearch(mSmartRefreshLayout: SmartRefreshLayout?) {
         //记录搜索词
         oldSearchText = keyword.value ?: ""
-        // A snapshot of the keyword for this call. oldSearchText is overwritten by every later
-        // doSearch, so comparing the two on success shows whether a newer keyword was searched in
-        // the meantime.
+        // Snapshots of what this call asks for. The shared fields may change before the response
+        // arrives, so the callbacks below rely on these values instead.
         val searchText = oldSearchText
+        val searchType = type.value ?: ""
+        // 搜索词或类目与当前列表不一致时，从第一页开始
+        if (searchText != loadedText || searchType != loadedType) {
+            pageNum = 0
+        }
+        val requestPage = pageNum
+        // searchSerial is increased by every later doSearch, so comparing the two in a callback
+        // shows whether a newer search was started in the meantime.
+        searchSerial += 1
+        val serial = searchSerial
         // A missing user id is sent as an empty string; the same preference key is checked again
         // in the coroutine for the login redirect.
         val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
@@ -229,12 +251,12 @@
         var commandHeader = CommandHeader(ConstantUtils.HUIYUAN_APPID, string
             ?: "", systemTime)
 
-        // pageNum is a page index, not an item offset: it is 0 for the first page and grows by one
-        // per non-empty page in handleData. The page size is 3 for a null or whitespace-only
-        // keyword and 10 otherwise; for example, "  " trims to empty and asks for 3.
-        var searchInfoData = SearchInfoData(ConstantUtils.HUIYUAN_PRODUCTID,  uuid , keyword.value ?: "",
-            type.value ?: "", pageNum,
-            if (TextUtils.isEmpty(keyword.value?.trim())) 3 else 10
+        // requestPage is a page index, not an item offset: it is 0 for the first page, and pageNum
+        // grows by one per non-empty page in handleData. The page size is 3 for a null or
+        // whitespace-only keyword and 10 otherwise; for example, "  " trims to empty and asks for 3.
+        var searchInfoData = SearchInfoData(ConstantUtils.HUIYUAN_PRODUCTID,  uuid , searchText,
+            searchType, requestPage,
+            if (TextUtils.isEmpty(searchText.trim())) 3 else 10
         )
 
         val searchInfoCommon = SearchInfoCommon(commandHeader, searchInfoData,ConstantUtils.HUIYUAN_TOKEN)
@@ -252,8 +274,8 @@
         action.sendRequestApi { homeRepository.postSearch(requestBody) }
         action.startNetworkRequest { showDialog() }
         action.loadDataSuccess { result, _ ->
-            if (searchText != oldSearchText) {
-                // 关键字已变化，忽略旧的返回
+            if (serial != searchSerial) {
+                // 已有更新的查询，忽略旧的返回
                 mSmartRefreshLayout?.finishRefresh()
                 mSmartRefreshLayout?.finishLoadMore()
                 return@loadDataSuccess
@@ -262,14 +284,20 @@
             // showed the empty toast, which keeps the check after the when from showing it a
             // second time.
             emptyToastShown = false
-            // pageNum still holds the requested page here, because handleData increments it only
-            // later; 0 means this response replaces the list.
-            if (pageNum == 0) {
-                mSmartRefreshLayout?.finishRefresh(true)
+            // A load-more can ask for page 0 as well, when the keyword or type has changed, so the
+            // page does not tell which animation is running and both are finished.
+            mSmartRefreshLayout?.finishRefresh(true)
+            mSmartRefreshLayout?.finishLoadMore(true)
+            // handleData counts on from pageNum, so it must hold the page this response answers.
+            pageNum = requestPage
+            // 0 means this response replaces the list.
+            if (requestPage == 0) {
                 //清空List
                 observableList.clear()
-            } else {
-                mSmartRefreshLayout?.finishLoadMore(true)
+                // 记录新列表对应的搜索词和类目
+                loadedText = searchText
+                loadedType = searchType
+                loadedPage = 0
             }
 
             (titleTabs.value ?: arrayListOf<SearchTabDataBean>()).forEach {
@@ -320,9 +348,10 @@
                 }
             }
 
-            // Only the section matching the selected type is read. If that section or its data is
-            // null, handleData is not called, so totalNum and pageNum keep their old values.
-            when (type.value) {
+            // Only the section of the type this search was sent with is read. If that section or
+            // its data is null, handleData is not called, so totalNum keeps its old value and
+            // pageNum stays at the requested page.
+            when (searchType) {
 
                 SearchType.AUDIO_LIST.type -> {
                     // 处理音频列表分类
@@ -430,17 +459,20 @@
             } else {
                 dataState.value = ConstantUtils.DATA_STATE_SUCCESS
             }
+            // The page has been handled, so pageNum is now the next page of the shown list.
+            loadedPage = pageNum
             // Fired even when no items were added, so the view re-reads the tab counts set above.
             updateTypeNum.call()
         }
         action.loadDataFailure { _, _, _ ->
             // 加载失败后结束刷新或加载
-            if (pageNum == 0) {
-                // pageNum 0 still means the first page, because a failed request never increments
-                // it.
-                mSmartRefreshLayout?.finishRefresh()
-            } else {
-                mSmartRefreshLayout?.finishLoadMore()
+            mSmartRefreshLayout?.finishRefresh()
+            mSmartRefreshLayout?.finishLoadMore()
+            if (serial == searchSerial) {
+                // The list still shows the last accepted search, so the position and keyword go
+                // back to that search; a failure of an older request changes nothing.
+                pageNum = loadedPage
+                oldSearchText = loadedText
             }
         }
         // Both the normal path and the exception handler invoke this callback, so the dialog is
